The user listener spells out its logging by hand in every handler. Each success message, each failure and each missing-capability note carries its own debug-level check, and every failure repeats the same caught-exception record. The handful of lines that actually notify the resource manager get lost among them, and a change to how failures are recorded has to be made in many places without missing one. Please remove this repetition so that the handlers read as what they do. Log texts, levels, order and the remote calls must all stay exactly as they are today.

The three handlers do little real work: each ends in an add, update or delete call on remoteRM. Around those calls sits a lot of logging. There are thirteen separate checks of rmLog.isEnabled(DEBUG), each with its own braces and its own message, and six of them are followed by the same CAUGHT_EXCEPTION record. The cause of the clutter is simply that no shared place exists for any of this, so every new branch has brought its own copy.

Looking at the messages, I see only three shapes. The first says that the remote manager was notified, and differs only in the method name. The second reports an exception at debug level and stops there, which is what both CapabilityNotFoundException branches do. The third reports an exception at debug level and then also writes the CAUGHT_EXCEPTION record. Everything in the handlers falls into one of these, so three small private methods are enough.

The distinction between the second and third shapes matters. A user without AgentCapability is an ordinary user, not a fault, so that case must not start producing a CAUGHT_EXCEPTION record. A single method with a boolean switch would cover both, but a bare true or false at the call says nothing to a reader. I prefer two names, debugException and logException, with the second built on the first.

The success message needs care over spelling. The creation handler writes UserCreated() with a capital U, the modification handler writes UserModified() likewise, and the deletion handler writes userDeleted() in lower case. The failure texts use userCreated() and userModified() for the inner failures, while the lookup failure on modify uses UserModified(). It is tempting to tidy this, but somebody may search the logs for these strings, so I pass each name exactly as it stands.

Deriving the name from the stack or from a constant per handler would therefore be wrong, because one handler uses both spellings. For the success message I pass just the method name, since the rest of the sentence is fixed. For the exceptions I pass the whole text, because the wording varies too much for a template to help and a full sentence at the call remains easy to search for.

Cost when debug is off is the next point. Today the exception is turned into text only inside the check, so nothing is built when debug is disabled. If I passed an already joined string, every missing capability would pay for a toString it never uses. By handing over the text and the exception separately, the joining stays behind the check. The messages split over two source lines are joins of literals, which the Java compiler folds into one constant.

In the modification handler the add branch and the update branch each log the very same success sentence. I can log it once after the if and else, still inside the try. If addRsrc or updateRsrc throws, control goes to the catch before reaching that line, so success is still never claimed for a failed call. If either returns normally, the message follows immediately, just as it does now.

Take a concrete failure. Suppose a user is modified, the agent is already known, debug is on, and updateRsrc throws an IllegalStateException with the message down. Today the debug line reads "RmCmUserListener.userModified(), Unable to add or modify Rsrcjava.lang.IllegalStateException: down", followed by a CAUGHT_EXCEPTION record holding the module info and the exception. With logException the text and the exception are joined in the same order, so the line is identical, including the missing space after Rsrc, and the same record follows.

With debug off, the same failure gives no debug line and one CAUGHT_EXCEPTION record, both before and after. That record must sit outside the level check in the shared method; putting it inside would silently hide failures in normal operation. This is the one mistake in such a clean-up that would really hurt, so I keep the check wholly inside debugException and let logException write the record unconditionally afterwards.

For the other path, take a created user without the capability while debug is on. Today the output is one line, "RmCmUserListener.userCreated(), The user does not have AgentCapability, CapabilityNotFoundException:" followed directly by the exception text, and no record. Through debugException the result is the same single line. With debug off there is no output at all in either form.

I considered going further and sharing the delete call between the modification and deletion handlers. They look alike, but the modification handler first asks the local table whether a resource exists, and its success and failure texts use two different spellings of the method name. A common method would need the user id and both texts as parameters, and would save very little once the logging is short. Leaving the remote calls where they are keeps each handler readable from top to bottom.

Exception handling does not move either. The catch clauses keep their types and order, and the success message stays inside the same try as the call it reports, so anything thrown while logging success is treated as it is now. The new methods take Exception, which accepts both checked types and the general catch, and rmLog.log still receives an Object array with the module info first and the exception second.

For the rest of the program nothing changes. The manager class creates the listener with the no-argument constructor, and that stays as it is, as do the three public handler methods. The new methods are private. One thing still has to be checked: if the log class records the calling method on its own, it would now report the shared methods; the messages carry the handler name in their text, which probably means nobody depends on that.

A test should pin the observable output rather than the helpers. With a recording log and a stub remote manager, it should cover each handler with debug on and off, once succeeding and once throwing, and compare exact strings, including the capital and lower-case spellings. It should also assert that a missing capability never yields a CAUGHT_EXCEPTION record, and that a failed add or update yields no success message.

@@ -72,17 +72,10 @@
 					try 
 					{
 						remoteRM.addRsrc(userId, agentDeviceKeys);  
-						if(rmLog.isEnabled(DEBUG))
-						{
-							rmLog.debug("RmCmUserListener.UserCreated() - Successfully notified RemoteRsrcMgr.");
-						}
+						debugNotified("UserCreated");
 					} catch (Exception e) 
 					{
-						if(rmLog.isEnabled(DEBUG))
-						{
-							rmLog.debug("RmCmUserListener.userCreated(), Unable to add Rsrc" + e);
-						}
-						rmLog.log("CAUGHT_EXCEPTION", new Object[]{RsrcMgr.getModuleInfo(), e}); 
+						logException("RmCmUserListener.userCreated(), Unable to add Rsrc", e);
 					}
 				}
 			}
@@ -90,22 +83,15 @@
 		catch(CapabilityNotFoundException e)
 		{
 			// if the user doesn't have the Agentcapability, this event isn't for an agent 
-			if(rmLog.isEnabled(DEBUG))
-			{
-				rmLog.debug("RmCmUserListener.userCreated(), The user does" 
-						+ " not have AgentCapability, CapabilityNotFoundException:" + e);
-			}
+			debugException("RmCmUserListener.userCreated(), The user does" 
+					+ " not have AgentCapability, CapabilityNotFoundException:", e);
 		}
 		catch (UserException e) 
 		{
-			if(rmLog.isEnabled(DEBUG))
-			{
-				rmLog.debug("RmCmUserListener.userCreated(), Unable to get the user from "
-						+ "userCreated event, UserException:" + e);
-			}
 			// A UserException from the lookup is logged at debug and again as a caught exception,
 			// and no remote call is made.
-			rmLog.log("CAUGHT_EXCEPTION", new Object[]{RsrcMgr.getModuleInfo(), e}); 
+			logException("RmCmUserListener.userCreated(), Unable to get the user from "
+					+ "userCreated event, UserException:", e);
 		}
     }
     
@@ -132,26 +118,16 @@
     					if(agt == null || agt.isDeleted()) 
     					{
     						remoteRM.addRsrc(userId, agentDeviceKeys);
-    						if(rmLog.isEnabled(DEBUG))
-    						{
-    							rmLog.debug("RmCmUserListener.UserModified() - Successfully notified RemoteRsrcMgr.");
-    						}
     					} else 
     					{
     						remoteRM.updateRsrc(userId, agentDeviceKeys);
-    						if(rmLog.isEnabled(DEBUG))
-    						{
-    							rmLog.debug("RmCmUserListener.UserModified() - Successfully notified RemoteRsrcMgr.");
-    						}
     					} 
+    					// Reached only when the add or the update returned normally.
+    					debugNotified("UserModified");
     				} 
     				catch (Exception e) 
     				{
-    					if(rmLog.isEnabled(DEBUG))
-    					{
-    						rmLog.debug("RmCmUserListener.userModified(), Unable to add or modify Rsrc" + e);
-    					}
-    					rmLog.log("CAUGHT_EXCEPTION", new Object[]{RsrcMgr.getModuleInfo(), e}); 
+    					logException("RmCmUserListener.userModified(), Unable to add or modify Rsrc", e);
     				}
     			}
     		}
@@ -161,11 +137,8 @@
     		// if the user doesn't have the Agent capability, 
     		// then this is not an agent user, the agent capability
     		//  may have been removed by the modify operation
-    		if(rmLog.isEnabled(DEBUG))
-    		{
-    			rmLog.debug("RmCmUserListener.UserModified(), The user does" 
-    					+ " not have AgentCapability, CapabilityNotFoundException:" + e);
-    		}
+    		debugException("RmCmUserListener.UserModified(), The user does" 
+    				+ " not have AgentCapability, CapabilityNotFoundException:", e);
     		
     		// delete the agent user from RsrcList if required.
     		if (remoteRM != null)
@@ -179,30 +152,19 @@
     				if (rsrc != null) 
     				{
     					remoteRM.deleteRsrc(userId, agentDeviceKeys);
-    					if(rmLog.isEnabled(DEBUG))
-    					{
-    						rmLog.debug("RmCmUserListener.UserModified() - Successfully notified RemoteRsrcMgr.");
-    					}
+    					debugNotified("UserModified");
     				}
     			} 
     			catch (Exception ex) 
     			{
-    				if(rmLog.isEnabled(DEBUG))
-    				{
-    					rmLog.debug("RmCmUserListener.userModified(), Unable to delete Rsrc" + ex);
-    				}
-    				rmLog.log("CAUGHT_EXCEPTION", new Object[]{RsrcMgr.getModuleInfo(), ex}); 
+    				logException("RmCmUserListener.userModified(), Unable to delete Rsrc", ex);
     			}
     		}
     	}
     	catch (UserException e) 
     	{
-    		if(rmLog.isEnabled(DEBUG))
-    		{
-    			rmLog.debug("RmCmUserListener.UserModified(), Unable to get the user from "
-    					+ "userModified event, UserException:" + e);
-    		}
-    		rmLog.log("CAUGHT_EXCEPTION", new Object[]{RsrcMgr.getModuleInfo(), e}); 
+    		logException("RmCmUserListener.UserModified(), Unable to get the user from "
+    				+ "userModified event, UserException:", e);
     	}
     }
     
@@ -220,19 +182,57 @@
 			try 
 			{
 				remoteRM.deleteRsrc(userId, agentDeviceKeys);
-				if(rmLog.isEnabled(DEBUG))
-				{
-					rmLog.debug("RmCmUserListener.userDeleted() - Successfully notified RemoteRsrcMgr.");
-				}
+				debugNotified("userDeleted");
 			} 
 			catch (Exception e)
 			{
-				if(rmLog.isEnabled(DEBUG))
-				{
-					rmLog.debug("RmCmUserListener.userDeleted(), Unable to delete Rsrc" + e);
-				}
-				rmLog.log("CAUGHT_EXCEPTION", new Object[]{RsrcMgr.getModuleInfo(), e}); 
+				logException("RmCmUserListener.userDeleted(), Unable to delete Rsrc", e);
 			}
 		}
     }
+    
+    
+    /**
+     * Notes at debug level that a remote call went through.
+     * 
+     * @param method the handler name, spelled as it is to appear in the log
+     */
+    private void debugNotified(String method)
+    {
+		if(rmLog.isEnabled(DEBUG))
+		{
+			rmLog.debug("RmCmUserListener." + method + "() - Successfully notified RemoteRsrcMgr.");
+		}
+    }
+    
+    
+    /**
+     * Notes an exception at debug level only, for cases that are not failures,
+     * such as a user without AgentCapability.
+     * 
+     * @param text the message, to which the exception is appended
+     * @param e the exception
+     */
+    private void debugException(String text, Exception e)
+    {
+		// the text is joined only when it is going to be logged
+		if(rmLog.isEnabled(DEBUG))
+		{
+			rmLog.debug(text + e);
+		}
+    }
+    
+    
+    /**
+     * Logs a failure: the message at debug level, then a caught exception
+     * whether or not debug is enabled.
+     * 
+     * @param text the debug message, to which the exception is appended
+     * @param e the exception
+     */
+    private void logException(String text, Exception e)
+    {
+		debugException(text, e);
+		rmLog.log("CAUGHT_EXCEPTION", new Object[]{RsrcMgr.getModuleInfo(), e}); 
+    }
 }
